The add/edit panel dialog only checks its fields when the button is pressed. After a failed save, the error messages stay on screen even once the user has fixed the field, until the button is pressed again. Pressing done or enter on the keyboard in the alias field does nothing useful, even though the keyboard opens with the dialog. After a failed save, each field's message should update as that field is edited. Done or enter on the alias field should save like the button. Focus should move to the field that needs fixing, and this should survive rotation.

Today all checking happens in onAddPanelClicked. It reads both fields and calls isInvalidFields. On failure it simply returns, leaving the errors on the two TextInputLayouts. Nothing listens to the text fields. If a blank alias was reported as missing and the user then types "Home", the layout keeps showing the missing-alias message. It stays until the button is pressed again. The dialog tells the user something that is no longer true.

The second gap is the keyboard. onCreateDialog asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog and the user is typing into it from the start. Finishing the alias and pressing done or enter does not save, and the user has to reach for the button. For a two-field form that is the natural place to submit.

The third point is how isInvalidFields reaches its messages. It runs every check in sequence, and later checks overwrite earlier ones on the same layout, as its own comment admits. The final outcome is well defined, though. For the id, a length above MAX_PANEL_ID_LENGTH wins. Otherwise an id that isPanelWithIdExists reports wins. Otherwise a blank id gives the missing message. For the alias, blank wins, otherwise an existing name gives name_already_used. Live validation needs each field's message on its own, without the other field's checks. So I turn that overwrite order into two functions, getPanelIdError and getPanelAliasError. Each returns the first message in that priority, or null. isInvalidFields then sets both layouts from them and reports whether either is non-null. It keeps its name and its true/false meaning, and the messages it leaves behind are the same as today.

Two examples check the equivalence. An id of 30 characters that is already stored currently gets panel_already_exists, then incorrect_panel_format over it. Under the new function the length test comes first and returns incorrect_panel_format directly. The message is the same, and the existence query is no longer run for an id that can never be valid. A blank alias that the DAO happens to consider taken currently gets name_already_used, then panel_alias_is_missing. The new function returns panel_alias_is_missing at once. The DAO is no longer queried with a blank name, but the visible result does not change.

I keep the existence check ahead of the blank check for the id, as today. If isPanelWithIdExists answers true for an empty id, the final message today is panel_already_exists, and I do not want to change that by accident. The comment about dbPanelId being null when adding moves with the existence check into getPanelIdError, where it still applies.

For live feedback I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback. The file already binds its views and its click with ButterKnife, so the listeners are set up in ButterKnife.bind and dropped by the same unbinder in onDestroyView. A hand-written TextWatcher would need its own add and remove calls. The handler re-validates only the field that changed. The alias check does not depend on the id and the id check does not depend on the alias, so a keystroke in one field never needs to recompute the other.

I do not want errors to appear the moment someone starts typing into an empty add dialog. So live validation starts only after the first save attempt. A boolean, mSubmitAttempted, is set at the top of the new private savePanel method. Both the button and the keyboard call savePanel, and the text handlers only act when the flag is set. Before the first attempt there are no errors on the layouts, so the handlers have nothing to clear. This matters for edit mode. onCreateView calls setText on both fields after ButterKnife.bind, which fires the text handlers. With the flag still false that prefill stays silent, as it is today.

onAddPanelClicked keeps its public signature and its @OnClick binding, and now just calls savePanel. savePanel holds the old body unchanged in its save path. It reads the fields, validates, updates through updatePanelStatus when mPanelStatus is set or initPanel otherwise, hides the keyboard, calls getTargetFragment().onActivityResult(0, 0, null) and dismisses. The only new behaviour is on failure. It looks at panelIdLayout.getError() and requests focus on panelId if the id is wrong, otherwise on panelAlias. When the save came from the keyboard, the cursor then lands where the fix is needed, with the id taking precedence as the first field.

For the keyboard I bind @OnEditorAction on panelAlias. IME_ACTION_DONE saves and returns true. A hardware or soft enter may arrive as a key event instead of an action id. In that case I save only on ACTION_DOWN but return true for both the press and the release, so the release cannot do anything on its own. One key stroke therefore cannot save twice, and the release after a successful dismiss touches no views. Any other action returns false, so the system's default handling, such as moving focus, is kept. I do not bind panelId. Next on the id field should move to the alias as it does now, not submit a half-filled form.

Rotation needs thought because the flag is state the user has earned by pressing save. I store it in onSaveInstanceState under a private key and read it back at the start of onCreateView, before ButterKnife.bind. Any text handlers fired from then on, including the prefill, already know whether live validation is on. TextInputLayout error messages are probably not part of the saved view state. So I also override onViewStateRestored. Once the restored text is back in the fields and the flag is set, it reruns isInvalidFields on the current text and the errors reappear as they were. panelStatusDAO and dbPanelId are both assigned in onCreateView, which runs before onViewStateRestored, so the validation has what it needs there.

Some comments become false and have to follow. The header comment describes onAddPanelClicked as doing the validation and saving, and says the click handler relies on the DAO. It now needs to mention savePanel, the keyboard path and live validation. The comment in onCreateDialog says onAddPanelClicked hides the keyboard, and that is now savePanel. The long Javadoc on isInvalidFields describes the overwriting order, which no longer exists in that form, so it is rewritten around the priority functions. MAX_PANEL_ID_LENGTH's note still holds: a 26-character id still yields the format error.

Nothing outside the dialog changes. Both createInstance overloads, DB_PANEL_ID and the class name stay, so the login screen opens the dialog exactly as before, and the tests that wait for the fragment by class still find it. The target fragment is still told with the same codes after the record is stored. New imports are Editable, KeyEvent, EditorInfo and ButterKnife's OnEditorAction and OnTextChanged. ButterKnife handler methods cannot be private, so the three new handlers are package-private.

A test should fail a save with a blank alias and check that panel_alias_is_missing is shown. It should then type a name that is not taken and check that the alias layout's error becomes null without another click. A second case types an already used name after the failure and expects name_already_used. A third fills both fields validly and fires IME_ACTION_DONE on the alias. It expects the panel to be created and the dialog dismissed, the same as a button click. A fourth sends enter down and up and checks that initPanel runs only once. Typing into a fresh dialog before any save must leave both layouts without errors.

@@ -1,10 +1,11 @@
 /*
  * Dialog that adds a new panel or edits a stored one, depending on whether its arguments carry a
  * database id that resolves to a stored panel. onCreateView binds the views and creates the DAO;
- * in edit mode it also prefills the id and alias and relabels the button. onAddPanelClicked
- * validates both fields, then updates or creates the record, hides the keyboard, signals the
- * target fragment and dismisses. The click handler relies on the DAO and mPanelStatus that
- * onCreateView sets.
+ * in edit mode it also prefills the id and alias and relabels the button. The button, and the
+ * keyboard's done or enter action on the alias field, save through savePanel, which validates
+ * both fields, then updates or creates the record, hides the keyboard, signals the target
+ * fragment and dismisses. After the first save attempt each field is re-validated as it is
+ * edited. The handlers rely on the DAO and mPanelStatus that onCreateView sets.
  */
 package com.vellenex.visonicalerts.ui.fragments;
 
@@ -16,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.vellenex.visonicalerts.R;
@@ -75,6 +81,13 @@
     public static final String DB_PANEL_ID = "com.vellenex.visonicalerts.ui.fragments.AddEditPanelDialogFragment.DB_PANEL_ID";
     private String dbPanelId;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "com.vellenex.visonicalerts.ui.fragments.AddEditPanelDialogFragment.STATE_SUBMIT_ATTEMPTED";
+    /**
+     * Set once the user has tried to save; from then on each field is re-validated while it is
+     * being edited instead of only when a save is attempted.
+     */
+    private boolean mSubmitAttempted;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
         final Window dialogWindow = dialog.getWindow();
 
         if (dialogWindow != null) {
-            // Shows the soft keyboard as soon as the dialog opens; onAddPanelClicked hides it
-            // again after a successful save.
+            // Shows the soft keyboard as soon as the dialog opens; savePanel hides it again after
+            // a successful save.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
@@ -96,6 +109,11 @@
     @NonNull
     public View onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_add_edit_panel, container, false);
+        // Read before binding, so that text prefilled or restored below is treated the same way as
+        // text the user types.
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         mUnBinder = ButterKnife.bind(this, view);
         panelStatusDAO = new RealmPanelStatusDAO();
         Bundle bundle = getArguments();
@@ -118,60 +136,141 @@
 
     @OnClick(R.id.add_panel_button)
     public void onAddPanelClicked(View view) {
+        savePanel();
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the alias field save the panel just
+     * like the button does. Both the press and the release of enter are consumed, but only the
+     * press saves, so a single key stroke cannot save twice.
+     */
+    @OnEditorAction(R.id.panelAlias)
+    boolean onPanelAliasEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePanel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePanel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.panelId, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPanelIdChanged(Editable text) {
+        if (mSubmitAttempted) {
+            panelIdLayout.setError(getPanelIdError(text.toString()));
+        }
+    }
+
+    @OnTextChanged(value = R.id.panelAlias, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPanelAliasChanged(Editable text) {
+        if (mSubmitAttempted) {
+            panelAliasLayout.setError(getPanelAliasError(text.toString()));
+        }
+    }
+
+    /**
+     * Validates and saves the panel. The first call switches the dialog to live validation, so that
+     * after a failed save each error updates as soon as its field is edited.
+     */
+    private void savePanel() {
+        mSubmitAttempted = true;
         // Validation always runs on the current field text, so edits made in edit mode are checked
         // before the update.
         String panelIdString = panelId.getText().toString();
         String name = panelAlias.getText().toString();
-        if (!isInvalidFields(panelIdString, name)) {
-            if (mPanelStatus != null) {
-                panelStatusDAO.updatePanelStatus(mPanelStatus.getId(), panelIdString, name);
+        if (isInvalidFields(panelIdString, name)) {
+            // Moves the cursor to the first field that needs fixing, which matters most when the
+            // save came from the keyboard rather than the button.
+            if (panelIdLayout.getError() != null) {
+                panelId.requestFocus();
             } else {
-                panelStatusDAO.initPanel(panelIdString, name);
+                panelAlias.requestFocus();
             }
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(panelId.getWindowToken(), 0);
-            // Notifies the target fragment with request and result codes of 0 and no data, after
-            // the record is saved but before the dialog closes.
-            getTargetFragment().onActivityResult(0, 0, null);
-            dismiss();
-        }
-    }
-
-    /**
-     * Runs every check instead of stopping at the first failure, and later checks overwrite
-     * earlier errors on the same layout. For example, a blank alias first gets the
-     * name-already-used error if that check matches, then the missing-alias error. A 30-character
-     * id that already exists ends up showing the format error. Errors are cleared at the start so
-     * that a fixed field loses its old message.
+            return;
+        }
+        if (mPanelStatus != null) {
+            panelStatusDAO.updatePanelStatus(mPanelStatus.getId(), panelIdString, name);
+        } else {
+            panelStatusDAO.initPanel(panelIdString, name);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(panelId.getWindowToken(), 0);
+        // Notifies the target fragment with request and result codes of 0 and no data, after
+        // the record is saved but before the dialog closes.
+        getTargetFragment().onActivityResult(0, 0, null);
+        dismiss();
+    }
+
+    /**
+     * Shows the current message for each field, or clears it when the field is acceptable, so
+     * that a fixed field loses its old message. Each field reports only its most important
+     * problem; see getPanelIdError and getPanelAliasError for the order.
      */
     private boolean isInvalidFields(String panelIdString, String name) {
-        boolean invalidFields = false;
-        panelIdLayout.setError(null);
-        panelAliasLayout.setError(null);
-
-        if (Utils.isBlank(panelIdString)) {
-            panelIdLayout.setError(getString(R.string.panel_id_is_missing));
-            invalidFields = true;
+        String panelIdError = getPanelIdError(panelIdString);
+        String panelAliasError = getPanelAliasError(name);
+        panelIdLayout.setError(panelIdError);
+        panelAliasLayout.setError(panelAliasError);
+        return panelIdError != null || panelAliasError != null;
+    }
+
+    /**
+     * Returns the message for the panel id field, or null if the id is acceptable. A too long id
+     * reports the format error before anything else, an id that is already stored comes next, and
+     * a blank id reports that it is missing.
+     */
+    @Nullable
+    private String getPanelIdError(String panelIdString) {
+        if (panelIdString.length() > MAX_PANEL_ID_LENGTH) {
+            return getString(R.string.incorrect_panel_format);
         }
         // dbPanelId is null when adding a panel; in edit mode it is passed along with the entered
         // id to the existence check.
         if (panelStatusDAO.isPanelWithIdExists(dbPanelId, panelIdString)) {
-            panelIdLayout.setError(getString(R.string.panel_already_exists));
-            invalidFields = true;
+            return getString(R.string.panel_already_exists);
+        }
+        if (Utils.isBlank(panelIdString)) {
+            return getString(R.string.panel_id_is_missing);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the alias field, or null if the alias is acceptable. A blank alias
+     * reports that it is missing before a name that another panel already uses.
+     */
+    @Nullable
+    private String getPanelAliasError(String name) {
+        if (Utils.isBlank(name)) {
+            return getString(R.string.panel_alias_is_missing);
         }
         if (panelStatusDAO.isPanelWithNameExists(dbPanelId, name)) {
-            panelAliasLayout.setError(getString(R.string.name_already_used));
-            invalidFields = true;
-        }
-        if (Utils.isBlank(name)) {
-            panelAliasLayout.setError(getString(R.string.panel_alias_is_missing));
-            invalidFields = true;
-        }
-        if (panelIdString.length() > MAX_PANEL_ID_LENGTH) {
-            panelIdLayout.setError(getString(R.string.incorrect_panel_format));
-            invalidFields = true;
-        }
-        return invalidFields;
+            return getString(R.string.name_already_used);
+        }
+        return null;
+    }
+
+    @Override
+    @CallSuper
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Error messages are not part of the restored view state, so they are recomputed from the
+        // restored text once the user has already tried to save.
+        if (mSubmitAttempted) {
+            isInvalidFields(panelId.getText().toString(), panelAlias.getText().toString());
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
 
